mergeUrlParams always lets the supplied map win: any parameter that already has a non-empty value in the URL is overwritten. That is wrong when some supplied values are only defaults, such as a language or source tag that the link may already set on purpose. Callers should be able to say which keys must keep the value the URL carries, and should have a simple way to fill in only what is missing for the whole map. A parameter present with an empty value still counts as missing. Existing two-argument calls must behave as they do today.

The loop in mergeUrlParams walks the entries of targetParams and asks the parsed uri for each key's current value. If that value is empty, the entry goes into needAdd; in every other case url is reassigned from replaceParamValue with the map's value. Those are the only two outcomes, so a key that is in the map and has a real value in the URL is always overwritten.

That suits a caller whose map is authoritative. It does not suit one whose map holds fallbacks, because the link's own choice is lost and nothing in the signature can prevent it. The caller would have to parse the URL, look up each key and strip the map before calling, which repeats the very lookup this loop already makes. The decision belongs here, where urlVal is at hand.

I want the choice to be per key, since one map can easily mix values that must win with values that are only defaults. A single boolean would force such a caller to split the map and merge twice. So the new three-argument mergeUrlParams takes a Set of keys to keep, and the else branch becomes an else-if that rewrites only when the key is not in that set. A kept key with a real value then matches neither branch: it is not rewritten, and it is not queued for appending either, which matters because appending it would produce a duplicate.

The case where the whole map is defaults deserves a short form, otherwise every such caller has to pass the key set by hand. I add fillMissingUrlParams, which passes targetParams.keySet() as the keys to keep. Every key the loop visits is then in the set, so the rewriting branch is never taken. I prefer this to a second loop of its own, because the rule for what counts as missing stays in one place.

Take the relative URL page?lang=en&from= and a map with lang set to fr and from set to push. Today lang has the value en, so it is handed to replaceParamValue with fr, while from is empty and goes into needAdd. With lang in the keep set, en is left alone and from is still appended, giving page?lang=en&from=&from=push. For page?lang=en with only lang=fr in the map, the present code rewrites the value, while fillMissingUrlParams neither rewrites nor queues anything and the caller gets page?lang=en back.

The empty value is the edge I thought about most. One could argue that from= is present and a keep request should therefore leave it alone. The loop already treats an empty value as absent, though, and a caller asking for defaults most likely wants from filled in. I keep that order of checks, so emptiness is decided before the keep set is consulted, and I extend the comment there to say so. The empty from= stays in the query next to the appended one, as it does today.

The two-argument method keeps its signature and passes an empty set. contains is then always false, the else-if is equivalent to the old else, and existing callers get the same rewriting and appending. I spell out the type argument on emptySet so the call does not lean on the compiler's inference level. Keys in the set that are absent from targetParams have no effect, because the loop only visits the map's entries. The set must not be null, and the Javadoc states that; the two methods that delegate never pass null.

The opening comment of the file says that keys with a non-empty value are rewritten, which stops being true without qualification, so I reword it to mention kept keys. The description of the append step there also needs care: "the remaining keys" would now seem to include kept ones, so I say explicitly that only keys without a non-empty value are appended. Two imports, Collections and Set, come along with the new signature.

Tests should pin down a kept key with a value, a key outside the set in the same map that is still rewritten, a kept key with an empty value that is still appended, and a kept key missing from the URL. A comparison of the two-argument call with a three-argument call given an empty set guards existing callers. I would also check a kept key whose name ends with the name of a rewritten one, such as uid beside id, since how replaceParamValue matches keys is separate from this choice and I leave it as it is.

@@ -1,6 +1,8 @@
 /*
  * Merges a map of query parameters into a URL. Keys that already carry a non-empty value are
- * rewritten in place with a regex. The remaining keys are appended afterwards through Uri.Builder.
+ * rewritten in place with a regex, unless the caller lists them as keys to keep; a kept key is
+ * neither rewritten nor appended. Keys without a non-empty value are appended afterwards through
+ * Uri.Builder.
  * Rewriting happens entirely on the raw string, and appending happens once at the end.
  */
 package unnamed;
@@ -8,8 +10,10 @@
 import android.net.Uri;
 import android.text.TextUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -45,6 +49,22 @@
      * @return 拼接后的url
      */
     public static String mergeUrlParams(String url, Map<String, String> targetParams) {
+        return mergeUrlParams(url, targetParams, Collections.<String>emptySet());
+    }
+
+    /**
+     * 向url拼接目标参数，并可指定哪些参数保留url中的原值
+     * <p>
+     * url中已存在且值非空的参数：在keepKeys中的保留原值，其余的替换其值；
+     * url中不存在或值为空的参数都会拼接，与keepKeys无关
+     *
+     * @param url          原始url
+     * @param targetParams 需要拼接的url参数
+     * @param keepKeys     需要保留原值的参数名，不能为null，不在targetParams中的参数名会被忽略
+     * @return 拼接后的url
+     */
+    public static String mergeUrlParams(String url, Map<String, String> targetParams,
+                                        Set<String> keepKeys) {
         long currentTimeMillis = System.currentTimeMillis();
         Uri uri = Uri.parse(url);
         // Missing keys are gathered here and appended in one builder pass after all replacements,
@@ -53,10 +73,11 @@
         Map<String, String> needAdd = new HashMap<>();
         for (Map.Entry<String, String> entry : targetParams.entrySet()) {
             String urlVal = uri.getQueryParameter(entry.getKey());
-            // A key present with an empty value counts as absent and goes to the append list.
+            // A key present with an empty value counts as absent and goes to the append list,
+            // even when it is in keepKeys: there is no value to keep.
             if (TextUtils.isEmpty(urlVal)) {
                 needAdd.put(entry.getKey(), entry.getValue());
-            } else {
+            } else if (!keepKeys.contains(entry.getKey())) {
                 url = replaceParamValue(url, entry.getKey(), entry.getValue());
             }
         }
@@ -74,4 +95,18 @@
         }
         return url;
     }
+
+    /**
+     * 仅向url补充缺失的参数，url中已存在且值非空的参数全部保留原值
+     * <p>
+     * 适用于targetParams只是默认值的场景，值为空的参数视为缺失，仍会拼接
+     *
+     * @param url          原始url
+     * @param targetParams 作为默认值的url参数
+     * @return 补充后的url
+     */
+    public static String fillMissingUrlParams(String url, Map<String, String> targetParams) {
+        // Every target key is a key to keep, so the merge only ever appends.
+        return mergeUrlParams(url, targetParams, targetParams.keySet());
+    }
 }
